The share SDK can only report the app's signing certificate as an MD5 fingerprint. Some share platforms and developer consoles register apps by a SHA-1 or SHA-256 fingerprint instead. Today the only way to get those is to copy the hashing code. We want the same helper to produce the fingerprint under any standard digest algorithm the caller names, in the same lower-case hex form. It should return "" when the algorithm is missing or unknown. The existing MD5 call must keep returning exactly what it returns now.

Right now `getSignatureMD5` asks the package manager for the app's own package info with `GET_SIGNATURES`. It returns "" when there are no signatures. Otherwise it hashes the first signature with `MessageDigest.getInstance("MD5")` and formats each byte with `%02x` after masking with `0xff`. Any exception lands in the catch, which logs "get signature md5 failed: " plus the message and returns "". The algorithm name is hard-wired into that one call. The surrounding logic, from the signature lookup to the hex formatting and the error handling, does not depend on MD5 at all. The only MD5-specific things are the string "MD5", the comment about 16 bytes and 32 digits, the name of the `sbMD5` builder, and the lower-case "md5" in the log text.

So the need is small and falls inside this class's job. I need one method that takes the algorithm name and does what the MD5 method does today. Callers in the Weixin, QQ and Sina engines, and the interface class, call `getSignatureMD5(activity)` or `getSignatureMD5(context)` and log or compare the result. That method has to stay, with the same name, the same signature and the same output. I'll turn it into a one-line delegation to a new public `getSignatureDigest(Context, String)`. The existing body, barely changed, becomes the body of the new method.

I could instead add a separate `getSignatureSHA1` that copies the loop. The existing code argues against that. The loop, the empty-signature check and the catch would all be duplicated, and SHA-256 would need a third copy. I could also give `getSignatureMD5` a second parameter, but a method named for MD5 that hashes with something else would be misleading. The parameterised method with the MD5 wrapper keeps one implementation. The output format also stays the same for every algorithm: lower-case hex, no separators, two digits per byte. Any caller comparing against an MD5 string today gets identical text.

For edge cases, an unknown name such as "NOPE" makes `MessageDigest.getInstance` throw `NoSuchAlgorithmException`. That is an `Exception`, so the existing catch already turns it into "". I'll extend the comment at the top of the try to say so. A null algorithm is different. `getInstance(null)` would throw inside the try, but the catch builds its log text from the algorithm name, and a null there would throw again from inside the catch. I'll check for null or empty before the try and return "" straight away. This also stops an empty string from reaching the provider lookup.

The log line needs care, because a text change is visible. I want the message to name the algorithm actually used, and I want the MD5 path to print exactly "get signature md5 failed: " as it does now. Lower-casing the algorithm name gives that: "MD5" becomes "md5". I'll pass `Locale.US` so a device in a locale with unusual casing rules can't change the text. That needs a `java.util.Locale` import. The hex loop keeps its `String.format("%02x", b & 0xff)` untouched.

The comments need mending. The file header speaks only of "the MD5 of the signing certificate", so I'll broaden it to MD5 or another digest. The in-line remark "MD5 gives 16 bytes, hence 32 hex digits" stops being generally true. It becomes a note that each digest byte gives two hex digits: 32 for MD5, 40 for SHA-1, 64 for SHA-256. The javadoc on `getSignatureMD5` still holds word for word, since that method still promises 32 lower-case hex digits or "".

As examples, take an app with one signing certificate. Today `getSignatureMD5(context)` returns a 32-character lower-case hex string, and it will return the same string through the delegation. Under the new lines, `getSignatureDigest(context, "SHA-256")` returns 64 lower-case hex characters for that certificate, where today there is no way to get it. `getSignatureDigest(context, "NOPE")` logs "get signature nope failed: " with the provider's message and returns "". `getSignatureDigest(context, null)` returns "" without logging anything.

A test should pin down that `getSignatureMD5` and `getSignatureDigest(context, "MD5")` give the same string. It should check lengths of 40 for "SHA-1" and 64 for "SHA-256", all in lower-case hex. Null, empty and unknown names should all give "". The test should also assert that the MD5 failure log text is unchanged.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the share SDK: debug logging, resource lookup by name, the MD5 of the signing
- * certificate, a blocking HTTP text download, the channel id from meta-data, and checks for a
+ * Static helpers for the share SDK: debug logging, resource lookup by name, the MD5 or another
+ * digest of the signing certificate, a blocking HTTP text download, the channel id from meta-data, and checks for a
  * class or activity. No state is kept between calls. The signature, download, class and activity
  * checks catch their exceptions and answer "", null or false instead.
  */
@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Locale;
 
 public class GShareBaseUtility
 {
@@ -42,14 +43,29 @@
      */
     public static String getSignatureMD5(Context context)
     {
+        return getSignatureDigest(context, "MD5");
+    }
+
+    /**
+     * The digest of the app's first signing certificate under the given MessageDigest algorithm,
+     * such as "MD5", "SHA-1" or "SHA-256", as lower-case hex digits. "" when the algorithm is null,
+     * empty or unknown, or when the signature can't be read.
+     */
+    public static String getSignatureDigest(Context context, String strAlgorithm)
+    {
+        if (null == strAlgorithm || strAlgorithm.isEmpty()) {
+            return "";
+        }
         try {
-            // Any exception here or in MessageDigest falls into the catch below and yields "".
+            // Any exception here or in MessageDigest, including an unknown algorithm name, falls
+            // into the catch below and yields "".
             PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             if (null == packageInfo.signatures || 0 == packageInfo.signatures.length) {
                 return "";
             }
-            // Only the first signature is hashed. MD5 gives 16 bytes, hence 32 hex digits.
-            byte[] digest = MessageDigest.getInstance("MD5").digest(packageInfo.signatures[0].toByteArray());
+            // Only the first signature is hashed. Each digest byte gives two hex digits, so MD5
+            // gives 32, SHA-1 40 and SHA-256 64.
+            byte[] digest = MessageDigest.getInstance(strAlgorithm).digest(packageInfo.signatures[0].toByteArray());
             StringBuilder sbMD5 = new StringBuilder();
             for (byte b : digest) {
                 // Masking makes the byte 0..255 and %02x pads to two digits, so byte -1 prints
@@ -58,7 +74,7 @@
             }
             return sbMD5.toString();
         } catch (Exception e) {
-            doLogger("get signature md5 failed: " + e.getMessage());
+            doLogger("get signature " + strAlgorithm.toLowerCase(Locale.US) + " failed: " + e.getMessage());
             return "";
         }
     }
